Tapping the control button can start a Wi-Fi join, but that attempt does not end cleanly. After the viewer has opened or the timeout alert has been shown, a later Wi-Fi connect is still acted on, so the viewer can open twice or an alert can appear that no tap asked for. If the user leaves the screen mid-join, the timeout keeps running behind it. An attempt should be completely over once the viewer opens, the timeout alert shows or the screen stops, with the loading dialog gone. After that, only a new tap should start anything.

A join attempt in this fragment consists of three things: a registered `mWifiConnectReceiver`, messages waiting in `mHandler`, and the loading dialog in `mDlg`. They belong together, yet the present code takes them down in different places and at different times. `onStop` unregisters the receiver, `onDestroy` clears the handler and dismisses the dialog, and the two branches where an attempt actually finishes only dismiss the dialog. No single point marks the attempt as over.

The success branch shows the first consequence. When `validAmbaAP` is true it dismisses `mDlg` and starts `FinderViewActivity`, but the receiver stays registered until `onStop`, which only arrives once the viewer has covered this screen. Suppose the phone lands on 192.168.42.5 and a second connect broadcast follows before that stop. `mReceiverReg` is still true, so the second broadcast can reach the handler, take the same branch and call `startActivity` again. Two viewers end up stacked from one tap.

The timeout branch has the same gap, and its comment says so outright: the receiver stays registered until `onStop`. Say the alert has been shown, the user dismisses it and stays on the screen, and the phone later reconnects to a home network as 192.168.1.7. The handler treats a connect on the wrong subnet as a timeout, so the user probably gets the timeout alert again without having tapped anything. If the late connect is on 192.168.42 instead, the viewer opens by itself.

Leaving the screen mid-join goes wrong the other way round. `onStop` drops the receiver, so a successful connect can no longer be noticed, while the queued timeout survives because `onStop` removes no messages. The timeout then runs its course against a fragment that is no longer on screen, and it can go on to try the default network or raise an alert there. Since the receiver is gone, the attempt can only end in failure, even if the join itself works.

So I want one method, `endJoinAttempt`, that unregisters the receiver if it is registered, removes both message codes and dismisses the dialog. The success branch, the final timeout branch and `onStop` all call it. It keeps the existing check on `mReceiverReg`, because unregistering a receiver that was never registered throws `IllegalArgumentException`, and the viewer can also be reached without any join. That check also makes a repeated call harmless: after a successful join the branch ends the attempt, and when the viewer covers the screen `onStop` calls it again with nothing left to undo.

An alternative would be a flag saying that an attempt is active, tested at the top of the connectivity case. That would stop the second launch, but it would leave a receiver registered for no reason, and the timeout would still need its own handling on stop. Moving the unregister call into the two branches alone would fix the late connects but not the stopped screen. Taking down the actual resources is simpler than adding another piece of state that has to agree with them.

Removing the messages matters as much as unregistering. The receiver only posts to `mHandler`, so a second connect may already be queued as `MSG_CONNECTIVITY_ACTION` when the first one is handled. Unregistering cannot call that message back; `removeMessages` can. In the 192.168.42.5 example, the first message now unregisters the receiver, clears anything queued and launches once, and nothing is left to launch a second time. In the 192.168.1.7 example, the receiver is gone before the alert is built, so the reconnect produces nothing.

With `onStop` doing all of this, the `onDestroy` override has no job left. A fragment that was started is always stopped before it is destroyed, and by then the messages are gone and the dialog is dismissed. I would rather drop the override than keep a second, weaker copy of the cleanup. The comments on `mReceiverReg`, on `registerWIFI` and in the timeout branch also need correcting, since each of them ties unregistering to `onStop` alone.

One behaviour goes away and should be stated plainly. If the network comes up after the timeout alert, the viewer no longer opens on its own; the user has to tap again. I think that is right, because the alert has already told them the search failed. Likewise, someone who leaves mid-join and comes back finds no loading dialog and no delayed alert, and has to tap to carry on. The join handed to `WifiConnector` is not cancelled at the system level, so the phone may still end up on the network in the meantime.

A test should pin down the end of an attempt. Two connect messages on 192.168.42 should give exactly one launch. A connect after the timeout alert should give neither a launch nor another alert. Stopping with a timeout pending should leave both message codes absent from `mHandler` and the dialog dismissed, and stopping without any tap should not throw. A second tap after a failed attempt should register the receiver afresh and still react to the connect that follows.

@@ -52,8 +52,8 @@
      */
     static boolean validAmbaAP = false;
     /**
-     * Tracks whether mWifiConnectReceiver is registered, so onStop unregisters it only when it was
-     * registered.
+     * Tracks whether mWifiConnectReceiver is registered, so endJoinAttempt unregisters it only
+     * when it was registered. True only while a join attempt is running.
      */
     private boolean mReceiverReg;
     /**
@@ -81,8 +81,8 @@
     private static final int MSG_CONNECT_WIFI_TIMEOUT = 1001;
 
     /**
-     * Sets the flag before registering so onStop knows to unregister; each call registers the same
-     * receiver object.
+     * Sets the flag before registering so endJoinAttempt knows to unregister; called once for each
+     * join attempt, always with the same receiver object.
      */
     final void registerWIFI() {
         mReceiverReg = true;
@@ -231,22 +231,28 @@
     public void onStop() {
         super.onStop();
         Log.d(TAG, "onStop, mReceiverReg=" + mReceiverReg);
+        // A join still pending would otherwise time out behind another screen, with no receiver
+        // left to notice that it succeeded.
+        endJoinAttempt();
+    }
+
+    /**
+     * Ends the running join attempt: no later connect or timeout is acted on until the next tap.
+     * Does nothing harmful when no attempt is running, so it may be called more than once.
+     */
+    private void endJoinAttempt() {
         // Unregistering a receiver that was never registered throws IllegalArgumentException,
         // which the flag check avoids.
         if (mReceiverReg) {
             mReceiverReg = false;
             getActivity().unregisterReceiver(mWifiConnectReceiver);
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        // A join still timing out would otherwise go on without the activity.
-        mHandler.removeCallbacksAndMessages(null);
+        // A connect received before the unregistering may still wait in the queue.
+        mHandler.removeMessages(MSG_CONNECTIVITY_ACTION);
+        mHandler.removeMessages(MSG_CONNECT_WIFI_TIMEOUT);
         if (mDlg != null) {
             mDlg.dismiss();
         }
-        super.onDestroy();
     }
 
     /**
@@ -287,9 +293,9 @@
 
                     Log.d(TAG, "MSG_CONNECTIVITY_ACTION, validAmbaAP=" + validAmbaAP);
                     if (validAmbaAP) {
-                        if (mDlg != null) {
-                            mDlg.dismiss();
-                        }
+                        // Ended before launching, so a second connect broadcast cannot open the
+                        // viewer again.
+                        endJoinAttempt();
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), FinderViewActivity.class);
                         startActivity(intent);
@@ -317,12 +323,10 @@
                         WifiConnector wc = new WifiConnector(getActivity());
                         wc.connect(wc.createConfiguration(wifiName, wifiPass));
                     } else {
-                        // Second failure: the dialog is dismissed and the user is told the search
-                        // timed out; the receiver stays registered until onStop.
+                        // Second failure: the attempt ends and the user is told the search timed
+                        // out; a connect arriving later is ignored until the next tap.
                         Log.d(TAG, "MSG_CONNECT_WIFI_TIMEOUT, connect timeout");
-                        if (mDlg != null) {
-                            mDlg.dismiss();
-                        }
+                        endJoinAttempt();
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle(R.string.warning);
                         builder.setMessage(R.string.search_wifi_timeout);
